The trade tab login tests never check that trade stays closed without a login. If the tab opened trade straight away, or a refused password let the user through to it, both tests would still pass. They should fail in those cases, because that gate is what they cover.

The successful login test clicks the trade tab and goes straight on to fill in the login form. Its comment says the home screen is expected to move to the trade fragment after the result code and stored mobile are checked, but nothing establishes where the home screen is before the login. HomeActivity.getCurrentFragment() is static, so if the click itself had already put a TradeFragment there, or one were left over from earlier, an expectation of finding trade at the end would be met without the login contributing anything. The wrong password test has the matching gap: after the error toast it looks at isFinishing and isLoggedIn, and never at the result code or at the screen behind the form.

I want both tests to pin the same rule from either side. In the first, I check between the click and the login that the current fragment is not trade, which turns the later arrival into a real transition. In the second, I check after the toast that the result is still RESULT_CANCELED, the platform's default when an activity sets none, and that trade is not the current fragment. Putting the checks after the toast matters, since the server has answered by then and an earlier check could pass too soon.

Take a tab that opens trade at once while also showing the form. With "secret1" the present test has nothing before the login to object; with the new check it stops there with "trade opened before the login". With "wrong1", a form that sets RESULT_OK but stays open passes today as long as the account remains logged out, and fails on the result code afterwards.

I considered clearing the static fragment before each test, but that would hide a premature opening instead of reporting it. A null current fragment counts as not trade, which is right here. The first check assumes that the home screen starts somewhere other than trade, which is probably so but still has to be confirmed by running the tests.

@@ -68,6 +68,10 @@
     public void tradeTabLogsInAndReturnsToTrade() throws Exception {
         HomeActivity home = Ui.home();
         home.findViewById(R.id.home_b_tab_trade_lay).performClick();
+        // The current fragment is static, so finding trade at the end proves something only if it
+        // is not there yet. The click alone must not open it.
+        assertFalse("trade opened before the login",
+                HomeActivity.getCurrentFragment() instanceof TradeFragment);
         LoginActivity login = login("13800000001", "secret1");
         Ui.waitFor(login::isFinishing);
         // The result code and stored mobile are checked before the home screen is expected to move
@@ -86,6 +90,11 @@
         Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance(login).isLoggedIn());
+        // The home screen behind the form must not be told of a success either, nor move to the
+        // trade fragment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse("trade opened after a refused login",
+                HomeActivity.getCurrentFragment() instanceof TradeFragment);
     }
 
     @Test
